The match bean keeps host and guest values for the full, half, current-disk and per-side game scores as eight loose fields, so the same host/guest split is spelled out again for each score, while corner kicks already travel as one object. Please store each of these scores as a single host/guest unit, so that the two sides visibly belong together. Every public getter and setter must keep its name, type and result, with unset scores still 0 and unset game scores still null. Only code that fills the private fields by name, bypassing the setters, would notice.

The bean carries four scores that exist once per side: full score, half score, current disk and game score. Each is declared as two independent fields, so hostTeamScore and guestTeamScore sit next to each other with nothing but a prefix tying them together, and the same pattern repeats for the other three. The comment above the int fields even says that host and guest values are separate fields, not a pair. That is an accurate description of an awkward layout.

The cost is repetition rather than a wrong result. Eight names encode two facts, which score and which side, and the side is spelled out again in every declaration. Corner kicks in the same field list are already held as one ScoreBean, so the class follows two conventions for the same idea. Someone adding another per-side score has to choose between them, and the majority pattern pushes them towards two more loose fields.

I want one small private type that means "a value for the host and a value for the guest", and one field of that type per score. The declarations then read as teamScore, halfScore, currentDisk and sideGameScore, and the side becomes a member of the pair. Eight fields become four, and the host/guest split is written down once, in SidePair, instead of four times.

The obvious alternative is to reuse ScoreBean, since it is already imported and already plays this role for corner kicks. I decide against it. DispatchPushEvent builds one from two corner values, but how it hands each side back, and whether one side can be set alone, still has to be checked. The setters here update one side at a time, so I need something with independently writable sides. A per-side game score is also a String, which a score type for corner counts probably does not hold. A private nested class avoids tying this bean to a shared type's behaviour.

Another option is an int-only pair that leaves the two game score strings as they are. That avoids boxing but leaves one of the four duplicates in place, and the class still has two styles. A type parameter costs almost nothing here: SidePair<Integer> serves the three numeric scores and SidePair<String> serves the game scores. The boxing is negligible for a bean that holds six such numbers.

Boxing does raise one question, which is null. A getter that returns int from an Integer member throws if the member is null, whereas an int field simply starts at 0. So SidePair takes its initial value in the constructor and assigns it to both sides, and the numeric pairs are created with 0. The numeric setters accept a primitive int, so no caller can put null in afterwards. The game score pair is created with null, which matches what an unassigned String field holds today.

Taking an example through the present code, setHostTeamScore(3) followed by setGuestTeamScore(1) writes the fields hostTeamScore and guestTeamScore, and the getters return 3 and 1. If nothing touches the half score, getHostHalfScore and getGuestHalfScore return 0. With the pairs, the same calls write teamScore.host and teamScore.guest, the getters again return 3 and 1, and halfScore, a separate instance created with 0, still answers 0 on both sides.

The strings behave the same way. Calling setHostGameScore("40") alone leaves getHostGameScore returning "40" and getGuestGameScore returning null today, because the guest field is never assigned. Afterwards sideGameScore.host is "40" and sideGameScore.guest is still the null it started with. Nothing parses or normalises the text in either case, so the comment saying the strings pass through unparsed stays true. The plain gameScore field is one value, not a per-side one, so it stays as it is, and I name the pair sideGameScore to keep the two apart.

The pair fields are final because no setter needs to replace a whole pair; each one only changes one side. Every bean creates its own four instances in its field initialisers, so two beans never share score state. The nested class is private and static: it needs no reference to the enclosing bean, and nobody outside should start depending on it.

The accessors keep their signatures, which is what the rest of the program relies on. The baseball screen reads current disks and game scores and passes getHostTeamScore to String.valueOf, the football screen copies both half scores, and DispatchPushEvent creates the bean with the no-argument constructor and calls setters on it. All of that compiles and returns the same values as before.

The one thing I take seriously is the header comment, which says a setter or a parser fills the fields. A parser that goes through the setters sees no difference. One that writes private fields reflectively by name would no longer find hostTeamScore and its companions, so those values would probably stay at their defaults without any error. The construction I know of uses setters, but before merging it has to be checked that no reflective mapper targets this class. I reword the header to state that a parser has to call the setters, so the expectation is explicit. The comment about separate fields becomes false and has to change too, and the corner-kick remark should now contrast ScoreBean with the pair rather than with two ints.

A test should pin down the parts where a mechanical rewrite can slip. A fresh bean must return 0 from all six numeric score getters and null from both game score getters. Then giving all eight setters distinct values, such as 1 to 6 for the numbers and "40" and "15" for the strings, and reading every getter back catches a swapped side or a crossed pair. Setting only one side and checking that the other keeps its default covers independence, and setting scores on one bean while reading a second confirms that nothing is shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one match's live state: identity and sport, status code and text, match and
  * played time, an update timestamp, full, half and current-disk scores of both sides, game scores
- * as strings and a corner-kick ScoreBean. It holds no logic; each field stays 0 or null until a
- * setter or a parser fills it, so an unset score reads as 0 and cannot be told apart from a real
- * score of 0.
+ * as strings and a corner-kick ScoreBean. Full, half, current-disk and per-side game scores are
+ * each stored as one host/guest pair. It holds no logic; each value reads as 0 or null until a
+ * setter fills it, directly or through a parser that calls the setters, so an unset score reads
+ * as 0 and cannot be told apart from a real score of 0.
  */
 package com.yb.ballworld.score.data;
 
@@ -32,24 +33,20 @@
     private long updateTimestamp;
     private int side;
     /**
-     * Full and half scores are ints for both sides; host and guest values are separate fields, not
-     * a pair.
-     */
-    private int hostTeamScore;
-    private int guestTeamScore;
-    private int hostHalfScore;
-    private int guestHalfScore;
-    private int hostCurrentDisk;
-    private int guestCurrentDisk;
+     * Full, half and current-disk scores are ints, each kept as one host/guest pair that reads 0
+     * on both sides until set.
+     */
+    private final SidePair<Integer> teamScore = new SidePair<>(0);
+    private final SidePair<Integer> halfScore = new SidePair<>(0);
+    private final SidePair<Integer> currentDisk = new SidePair<>(0);
     private String gameScore;
     /**
      * Per-side game scores are strings, unlike the int full and half scores, so they pass through
      * unparsed.
      */
-    private String hostGameScore;
-    private String guestGameScore;
-    /**
-     * Corner kicks are kept as one ScoreBean instead of two ints, and stay null unless set.
+    private final SidePair<String> sideGameScore = new SidePair<>(null);
+    /**
+     * Corner kicks are kept as one ScoreBean instead of a SidePair, and stay null unless set.
      */
     private ScoreBean cornerKicks;
 
@@ -126,51 +123,51 @@
     }
 
     public int getHostTeamScore() {
-        return hostTeamScore;
+        return teamScore.host;
     }
 
     public void setHostTeamScore(int hostTeamScore) {
-        this.hostTeamScore = hostTeamScore;
+        teamScore.host = hostTeamScore;
     }
 
     public int getGuestTeamScore() {
-        return guestTeamScore;
+        return teamScore.guest;
     }
 
     public void setGuestTeamScore(int guestTeamScore) {
-        this.guestTeamScore = guestTeamScore;
+        teamScore.guest = guestTeamScore;
     }
 
     public int getHostHalfScore() {
-        return hostHalfScore;
+        return halfScore.host;
     }
 
     public void setHostHalfScore(int hostHalfScore) {
-        this.hostHalfScore = hostHalfScore;
+        halfScore.host = hostHalfScore;
     }
 
     public int getGuestHalfScore() {
-        return guestHalfScore;
+        return halfScore.guest;
     }
 
     public void setGuestHalfScore(int guestHalfScore) {
-        this.guestHalfScore = guestHalfScore;
+        halfScore.guest = guestHalfScore;
     }
 
     public int getHostCurrentDisk() {
-        return hostCurrentDisk;
+        return currentDisk.host;
     }
 
     public void setHostCurrentDisk(int hostCurrentDisk) {
-        this.hostCurrentDisk = hostCurrentDisk;
+        currentDisk.host = hostCurrentDisk;
     }
 
     public int getGuestCurrentDisk() {
-        return guestCurrentDisk;
+        return currentDisk.guest;
     }
 
     public void setGuestCurrentDisk(int guestCurrentDisk) {
-        this.guestCurrentDisk = guestCurrentDisk;
+        currentDisk.guest = guestCurrentDisk;
     }
 
     public void setGameScore(String gameScore) {
@@ -178,19 +175,19 @@
     }
 
     public String getHostGameScore() {
-        return hostGameScore;
+        return sideGameScore.host;
     }
 
     public void setHostGameScore(String hostGameScore) {
-        this.hostGameScore = hostGameScore;
+        sideGameScore.host = hostGameScore;
     }
 
     public String getGuestGameScore() {
-        return guestGameScore;
+        return sideGameScore.guest;
     }
 
     public void setGuestGameScore(String guestGameScore) {
-        this.guestGameScore = guestGameScore;
+        sideGameScore.guest = guestGameScore;
     }
 
     public ScoreBean getCornerKicks() {
@@ -200,4 +197,17 @@
     public void setCornerKicks(ScoreBean cornerKicks) {
         this.cornerKicks = cornerKicks;
     }
+
+    /**
+     * One value per side; both sides start from the same initial value and are set on their own.
+     */
+    private static final class SidePair<T> {
+        T host;
+        T guest;
+
+        SidePair(T initial) {
+            host = initial;
+            guest = initial;
+        }
+    }
 }
